The three network calls in the job-intention model each repeat the same failure handler that forwards the error to loadFail. The triplication hides what differs between the calls, their success handling. It also means a future request could easily forget to report its failures. The failure path should be written once, with behaviour unchanged: every failure still reaches loadFail and every success is handled as today.

Today configList, getQueryCodeList and resumeCreate each build an anonymous BaseObserver and pass it to applySchedulers. Each of the three overrides onFailed with the same single statement, loadFail(e). The success handlers really do differ. One writes the config JSON into the BAODAO_MMKV store, one wraps the code list in a ResumeCreateEntity, and one wraps the raw BaseResp. The failure handlers do not differ at all. So a third of every observer is boilerplate, and anyone adding a fourth request has to remember to copy it. If they forget, the ViewModel and fragment never hear about that failure.

I want a small abstract inner class in the model that extends BaseObserver and implements onFailed once by calling loadFail. onSuccess stays abstract, inherited from BaseObserver, so each call site only has to write what is specific to it. The class has to be non-static: loadFail is an inherited member of MVVMBaseModel, and an inner class reaches it through the enclosing JobIntentionM instance. Calling the protected method through the subclass's own instance is allowed from an inner class. It is generic in T so it fits all three shapes: BaseResp<ConfigListBean>, BaseResp<List<JobQueryCodeBean>> and the raw BaseResp used by resumeCreate.

The code suggests another option, which is to also fold the two "build a ResumeCreateEntity and call loadSuccess" bodies into a helper. Those bodies set different fields, and the fragment relies on which field is set to tell a code-list result from a save result. Merging them would push a parameter or a lambda into a place where clarity matters more than brevity, so I leave the success paths as they are. I also considered a helper method that takes the Observable and a success callback and does the compose itself. That would need a new functional interface or an RxJava type the file doesn't use today, which is more machinery than one repeated override justifies.

Behaviour has to stay identical. A timeout in configList still arrives at loadFail(e) with the same Throwable, and it still leaves the MMKV cache untouched. A resumeCreate response with isSuccess false still goes through onSuccess and reaches the fragment as an entity whose only field is baseResp. A getQueryCodeList response with null data still produces an entity with a null code list, and the fragment ignores it. BaseObserver is already built through a no-argument constructor in these lines, so subclassing it the same way needs no new import. The class comment saying every failure is passed to loadFail stays true. The ViewModel only constructs the model with new JobIntentionM() and calls its public methods, and none of those signatures change.

A test would stub each service call so it errors, and check that loadFail receives the same Throwable for all three methods. It would also check that a successful configList still calls loadSuccess zero times.

@@ -23,13 +23,24 @@
 public class JobIntentionM extends MVVMBaseModel<ResumeCreateEntity> {
 
     /**
+     * Observer shared by every request of this model: each call supplies its own onSuccess,
+     * while any failure is passed to loadFail.
+     */
+    private abstract class ModelObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFailed(Throwable e) {
+            loadFail(e);
+        }
+    }
+
+    /**
      * Caches the config response as JSON under BAODAO_MMKV / BAODAO_CONFIG, the store the
      * fragment's pickers read. It emits nothing on success, and a null data field leaves the
      * previous cache as it was.
      */
     public void configList() {
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class).configList()
-                .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<ConfigListBean>>() {
+                .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new ModelObserver<BaseResp<ConfigListBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<ConfigListBean> baseResp) {
                         ConfigListBean configListBean = baseResp.getData();
@@ -38,17 +49,12 @@
                             MMKV.mmkvWithID("BAODAO_MMKV").putString("BAODAO_CONFIG", gson.toJson(configListBean));
                         }
                     }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
-                    }
                 }));
     }
 
     public void getQueryCodeList() {
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class).queryCodeList()
-                .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<List<JobQueryCodeBean>>>() {
+                .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new ModelObserver<BaseResp<List<JobQueryCodeBean>>>() {
                     @Override
                     protected void onSuccess(BaseResp<List<JobQueryCodeBean>> baseResp) {
                         // data may be null. The fragment ignores an entity whose code list is null
@@ -58,17 +64,12 @@
                         bean.setJobQueryCodeBeans(list);
                         loadSuccess(bean);
                     }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
-                    }
                 }));
     }
 
     public void resumeCreate(ResumeCreateParams params) {
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class).resumeCreate(params)
-                .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp>() {
+                .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new ModelObserver<BaseResp>() {
                     @Override
                     protected void onSuccess(BaseResp baseResp) {
                         // Only baseResp is set, so the fragment can tell this result from a
@@ -78,11 +79,6 @@
                         bean.setBaseResp(baseResp);
                         loadSuccess(bean);
                     }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
-                    }
                 }));
     }
 }
